The combat timer HUD keeps its deadline and its duration in two separate volatile fields, and `start` writes them one after the other. `start` probably runs on a network thread while the layer renders on the client thread, so a frame can pair a new duration with an old deadline and draw a bar of the wrong length. Two overlapping calls to `start` can also leave a lasting mismatch. The panel should always compute progress from a deadline and a duration that came from the same call to `start`. Cancelling should still keep the previous duration.

Today the countdown state lives in two statics, `expiresAtNanos` and `durationTicks`, and both are volatile. For a positive tick count, `start` first stores `durationTicks = Math.max(1, ticks)` and then stores `expiresAtNanos` as `System.nanoTime()` plus the duration times 50 ms. `render` reads the values in the opposite order. It reads `expiresAtNanos` to compute `remainingNanos`, returns early if that is not positive, and only then reads `durationTicks` to build `totalNanos` and the `progress` fraction. Volatile makes each field visible on its own. It does nothing to make the two fields a consistent pair.

The packet that triggers `start` is probably handled off the render thread, and nothing in these lines hops to the client thread. Suppose a `start` call runs between the two reads in `render`. The frame then takes the old deadline and the new duration. The reverse mix cannot happen within one frame: if `render` already sees the new deadline, the earlier volatile write of the duration is visible too. So the risky case is an old deadline paired with a fresh duration.

Here is a concrete frame with a 224 px bar. Say a 100-tick timer has 2 s left, and the server re-arms it with `start(600)` mid-frame. `remainingNanos` is 2_000_000_000 from the old deadline, and `totalNanos` becomes 600 × 50_000_000.0 = 30_000_000_000. Progress is then about 0.0667, so `filled` rounds 14.93 to 15 px, and the label says "2 с". The old timer on its own would have drawn 0.4 × 224 = 89.6, rounded to 90 px. The new timer would have drawn the full 224 px with "30 с". The frame shows neither. The opposite direction also goes wrong. A 600-tick timer with 20 s left, re-armed with `start(100)`, gives 20 / 5 = 4, which `Math.min` caps at 1.0. The result is a full bar labelled "20 с" for a timer that should no longer exist.

A one-frame flicker would be cosmetic. Overlapping calls to `start` are worse, because nothing orders them. Thread A stores duration 100, thread B stores duration 600, B stores its 30 s deadline, and then A stores its 5 s deadline. The fields now hold a 5 s deadline with a 600-tick duration, and they stay that way until the next call. For the whole countdown the bar starts at about one sixth of its width and shrinks from there. That mismatch lasts for the whole countdown.

The fix I want is to treat the deadline and its duration as one value. I will add a small private record holding both, and keep a single volatile static that points to the current instance. `start` builds a fresh instance and publishes it with one write. `render` reads the field once into a local and takes both numbers from that local. Every frame then sees a pair that some single call to `start` produced. A volatile reference to an immutable record is the lightest way to get that guarantee on the render path. It needs no lock there, and the JDK already provides it.

The code suggests other approaches that I am rejecting. Reordering the two writes or the two reads only moves which mix can appear; it cannot remove the mismatch. Packing both values into one `long` would work, but the deadline already needs the full 64 bits of `System.nanoTime()` arithmetic, so nothing is left for the duration. Putting `synchronized` on both `start` and `render` would also work, but it takes a monitor on every frame just to read two numbers. `AtomicReference` would do the same job as the volatile field here and would add an import for nothing.

The cancel path needs care. With `ticks <= 0`, today's code zeroes `expiresAtNanos` and leaves `durationTicks` alone. That is documented behaviour, and I keep it. Cancelling will publish a new record with a zero deadline and the duration read from the current record. That is a read followed by a write. If a real start slipped in between, a cancel could restore a stale duration. So I will also make `start` `synchronized`. It is called rarely, and holding the lock there makes cancel and arm operations apply one at a time. `render` stays lock-free because it only reads the reference. The change to the method's modifiers does not affect callers, because the signature and arguments stay the same.

The initial state has to match today's defaults. Before any call, `expiresAtNanos` is 0 and `durationTicks` is `FULL_DURATION_TICKS`. The field will therefore start as a record with deadline 0L and duration `FULL_DURATION_TICKS`, never null, so `render` needs no extra null check. The zero-deadline sentinel keeps exactly its present meaning. `Math.max(1, ticks)`, the 50 ms per tick factor with its long multiplication, and the ceiling for seconds all stay as they are. The default is still used until a positive `start` replaces it, so the Javadoc on `FULL_DURATION_TICKS` stays true.

Two comments have to follow the change. The header currently says that `start` stores the deadline and duration "in two volatile statics" and that the layer "reads both values each frame". After the change it will say that the two values are published together as one snapshot in a single volatile field and read once per frame. The cancel comment inside `start` will also note that both values are replaced in a single write. The overflow comment, with its 600-tick example of a deadline 30_000_000_000 ns ahead, stays accurate because the arithmetic does not change.

Everything below the progress computation stays untouched: panel width, border, label, bar background, and the three segment fills. Those lines depend only on `progress`, `seconds` and the screen size, and all of those now come from one consistent snapshot. There are no other readers of the two old fields in this class, and they were private, so removing them breaks nothing outside.

A test should pin down the pairing rather than the drawing. Call `start(100)` and `start(600)` from two threads many times, then read the published snapshot, probably through a small package-private accessor or reflection. Check that the deadline minus the call time always matches the stored duration times 50 ms within scheduling slack. The test should also check that `start(0)` after `start(100)` leaves a zero deadline and a duration of 100, and that the untouched state reports `FULL_DURATION_TICKS` with a zero deadline.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown panel with a shrinking three-colour bar near the top of the screen while a PvP
- * combat timer runs. start stores a nanosecond deadline and a duration in two volatile statics.
- * The render layer is registered above the boss overlay through register, reads both values each
- * frame and draws nothing once the deadline has passed.
+ * combat timer runs. start publishes a nanosecond deadline together with its duration as one
+ * immutable snapshot in a single volatile static, so a frame never pairs the deadline of one
+ * timer with the duration of another. The render layer is registered above the boss overlay
+ * through register, reads the snapshot once each frame and draws nothing once the deadline has
+ * passed.
  */
 package ru.solrovia.offlinebody.client;
 
@@ -30,8 +32,14 @@
      */
     private static final int FULL_DURATION_TICKS = 30 * 20;
 
-    private static volatile long expiresAtNanos;
-    private static volatile int durationTicks = FULL_DURATION_TICKS;
+    /**
+     * A deadline and the duration it was armed with. Both are kept in one immutable value so the
+     * render thread always reads a matching pair, even while start runs on another thread.
+     */
+    private record Timer(long expiresAtNanos, int durationTicks) {
+    }
+
+    private static volatile Timer timer = new Timer(0L, FULL_DURATION_TICKS);
 
     private ClientCombatHud() {
     }
@@ -40,18 +48,19 @@
         modEventBus.addListener(ClientCombatHud::registerLayers);
     }
 
-    public static void start(int ticks) {
+    public static synchronized void start(int ticks) {
         // Zero or negative ticks cancel the timer by zeroing the deadline and leave the previous
-        // duration unchanged.
+        // duration unchanged. Both values are replaced in a single write, and the lock keeps a
+        // cancel from restoring a duration that a concurrent start has already replaced.
         if (ticks <= 0) {
-            expiresAtNanos = 0;
+            timer = new Timer(0L, timer.durationTicks());
             return;
         }
 
-        durationTicks = Math.max(1, ticks);
+        int duration = Math.max(1, ticks);
         // One tick is 50 ms, and the long factor keeps the product from overflowing an int: 600
         // ticks put the deadline 30_000_000_000 ns ahead.
-        expiresAtNanos = System.nanoTime() + durationTicks * 50_000_000L;
+        timer = new Timer(System.nanoTime() + duration * 50_000_000L, duration);
     }
 
     private static void registerLayers(RegisterGuiLayersEvent event) {
@@ -65,12 +74,15 @@
             return;
         }
 
-        long remainingNanos = expiresAtNanos - System.nanoTime();
+        // The snapshot is read once so the deadline and the duration always belong to the same
+        // call to start.
+        Timer current = timer;
+        long remainingNanos = current.expiresAtNanos() - System.nanoTime();
         if (remainingNanos <= 0) {
             return;
         }
 
-        double totalNanos = durationTicks * 50_000_000.0D;
+        double totalNanos = current.durationTicks() * 50_000_000.0D;
         // Progress is the share of the full duration still left, capped at 1.
         double progress = Math.min(1.0D, remainingNanos / totalNanos);
         // Seconds round up, so 12.3 s left shows as 13.
